The feature configuration is effectively read-only once the SDK starts. It works out the active feature id from the "META_INFO" preferences or the bundled properties asset. After that, nothing can ask whether a given feature is on, and no new feature id can be applied while the app runs, for example one delivered with server configuration. Going back to the bundled default is not possible either. Items are also taken verbatim, so "f1, f2" yields " f2". The feature list should be queryable by feature name and replaceable at runtime. A new id must be stored so it survives restarts, and clearing it must fall back to the asset. Access from several threads must be safe.

Today `init` reads `feature_id` from the "META_INFO" preferences. If the key is absent, it calls `loadDefaultFeature`, which scans the bundled properties asset for a `featuredef_` key whose country and version fields match `AgentState`. Either way, the only public result is `getFeatureId`, the raw comma-separated string. The parsed set lives in the private `featureSet`, which nothing outside the class can reach. So every consumer that wants to know whether one feature is active probably has to split the string itself. The class that owns the parsing offers no membership check.

There is also no way to change the feature id after `init`. The preferences are only ever read here, never written. A new id, for instance one arriving with the server configuration that `netConfig` probably relates to, can therefore only take effect if some other code writes the same preferences key and `init` runs again. There is also no path that drops a stored id and goes back to the asset. Because `init` gives the stored id priority, once a value is in preferences the asset is never consulted again.

The parsing has two small flaws, and both matter as soon as membership becomes queryable. `Collections.addAll(featureSet, value.split(","))` keeps whitespace, and it keeps empty items from doubled or leading commas. A stored id of "f1, f2," gives {"f1", " f2"} today, so a check for "f2" would fail. Second, `init` ends with `featureSet = featureSetPrefs`, which makes the two fields the same object. The comment there admits it. If the set is to be refilled at runtime, that aliasing means clearing one also clears the other. It also means the original `featureSet` instance is simply dropped.

I want a single parsing routine used by both sources. It clears the target set, splits on commas, trims each item and skips empty ones. `loadDefaultFeature` then calls it instead of `clear` plus `addAll`. In `init`, the preferences path fills `featureSetPrefs` with it and copies the contents into `featureSet` instead of aliasing. That keeps `featureSetPrefs` meaning "what came from preferences" and `featureSet` meaning "what is active". An update can then touch both without surprises. With `Collections` no longer used anywhere, its import goes.

For queries I add `isFeatureEnabled(String)`. It trims the name and checks `featureSet`. A null name returns false. A blank name trims to "", and the parser never stores "", so it is never enabled. This is the one accessor every caller would otherwise reimplement. It belongs here because this class defines what the list syntax is.

For runtime changes I add `updateFeatureId(Context, String)`. A non-blank id is written to the same "META_INFO" file under the same `feature_id` key, as the same raw comma-separated string that `init` already reads. The stored format does not change, and the next `init` picks the value up as if it had always been there. The field and both sets are refreshed right away, so the caller does not need to call `init` again. A null or blank id removes the key, sets `featureId` to null, clears both sets and runs `loadDefaultFeature`. That mirrors what `init` does when the key is absent. I clear first deliberately. `loadDefaultFeature` leaves the field and set untouched when no asset key matches. Without the reset, a device with no matching asset entry would keep the overridden list after a revert, which would be wrong. With the reset, it ends up with a null id and an empty set, exactly what a fresh `init` gives on such a device.

I considered a separate "clear" method for the revert. But treating a blank id as "no override" keeps one entry point, and it matches how a server would naturally say "nothing special for this device". I also considered letting the update simply write preferences and call `init`. That works too, but it reads back what was just written and still needs the blank case handled separately, so doing the work directly is clearer.

Updates will probably come from a network callback thread while other code asks about features on the main thread. So `init`, `getFeatureId`, `isFeatureEnabled` and `updateFeatureId` all become `synchronized` on the singleton. `loadDefaultFeature` stays private and is only reached from synchronized methods, so the asset scan and the set refill cannot interleave with a reader. I write the preferences with `commit()` so the value is on disk before the method returns. The call is made on a caller's thread anyway.

Some examples. Suppose the stored id is "f1, f2". Today `featureSet` becomes {"f1", " f2"}, and `getFeatureId` returns "f1, f2". After the change, `featureSet` is {"f1", "f2"}, `isFeatureEnabled("f2")` is true, and `getFeatureId` still returns "f1, f2" unchanged. Now suppose `updateFeatureId(ctx, "")` is called on a device whose SIM country and version match an asset entry with value "a,b". The key is removed, `featureId` becomes "a,b" and the set becomes {a, b}. If no entry matches, `featureId` is null and `isFeatureEnabled("f1")` is false.

Nothing a current caller relies on changes. `getInstance`, `getFeatureId`, `init` and the public `featurePrefix` keep their signatures and results. The shared prefix also keeps its value, so the sampling-rate reader that skips `featurePrefix` keys is unaffected. The asset key syntax, the matching rules and the log texts of the existing paths stay as they are. The only visible difference in existing behaviour is the contents of the private set, which no one could read before. The top-of-file comment, the comment beside the asset refill and the comment about aliasing in `init` are updated to match.

Tests should pin down several things. Trimming and empty-item skipping should hold on both the preferences path and the asset path. `featureSet` and `featureSetPrefs` should no longer be the same instance after `init` from preferences. An update should be visible immediately through `getFeatureId` and `isFeatureEnabled`, and it should survive a fresh `init`. A blank update should remove the stored key and fall back to a matching asset entry, and it should leave an empty set and a null id when nothing matches. Null and blank names should never report enabled.

@@ -1,6 +1,8 @@
 /*
  * Determines the active feature list and its comma-separated id string. init reads the id from the
- * "META_INFO" preferences and splits it into a set. When no id is stored, it scans the bundled
+ * "META_INFO" preferences and splits it into a set. updateFeatureId replaces the id at runtime and
+ * stores it under the same key; a blank id drops the stored value and falls back to the asset.
+ * isFeatureEnabled tells whether a single feature is in the active set. When no id is stored, it scans the bundled
  * properties asset for a feature key matching the device's SIM country and app version from
  * AgentState. featurePrefix is shared with EventConfig, which skips these keys when reading
  * sampling rates.
@@ -14,7 +16,6 @@
 import com.welterex.sdk.analytics.data.AgentState;
 
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +43,18 @@
 
     public static FeatureConfig getInstance() {
         return instance;
+    }
+
+    // Replaces the contents of target with the items of a comma-separated id, trimming each item
+    // and skipping empty ones, so "f1, f2," gives {f1, f2}.
+    private static void parseFeatureList(String value, Set target) {
+        target.clear();
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                target.add(name);
+            }
+        }
     }
 
     // Picks the feature list from the bundled file whose key matches the current device
@@ -72,10 +85,9 @@
                         // featureSet stay as they were.
                         if (curSimCountry.equals(AgentState.simCountry) && curVersion.equals(AgentState.versionName)) {
                             featureId = value;
-                            // Clearing first makes the set hold only this key's items, e.g.
-                            // "f1,f2" gives {f1, f2}.
-                            featureSet.clear();
-                            Collections.addAll(featureSet, value.split(","));
+                            // The set is refilled with only this key's items, trimmed and without
+                            // empty ones, e.g. "f1, f2," gives {f1, f2}.
+                            parseFeatureList(value, featureSet);
                         }
                     }
                 }
@@ -86,23 +98,53 @@
         }
     }
 
-    public void init(Context ctx) {
+    public synchronized void init(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
         // A stored id takes priority over the asset, which is read only when the key is absent.
         featureId = prefs.getString(featureIdKey, null);
         if (null == featureId) {
             loadDefaultFeature(ctx);
         } else {
-            featureSetPrefs.clear();
-            Collections.addAll(featureSetPrefs, featureId.split(","));
-            // After this, featureSet and featureSetPrefs are the same object, so a later change to
-            // one shows in the other.
-            featureSet = featureSetPrefs;
+            parseFeatureList(featureId, featureSetPrefs);
+            // featureSet gets a copy, so featureSetPrefs keeps what came from preferences and the
+            // two can be refilled independently.
+            featureSet.clear();
+            featureSet.addAll(featureSetPrefs);
             AgentUtils.logInfo("FeatureConfig init from preferences", featureId);
         }
     }
 
-    public String getFeatureId() {
+    public synchronized String getFeatureId() {
         return featureId;
     }
+
+    // Reports whether the named feature is in the active list; null or blank names are never on.
+    public synchronized boolean isFeatureEnabled(String name) {
+        if (null == name) {
+            return false;
+        }
+        return featureSet.contains(name.trim());
+    }
+
+    // Applies a feature id received at runtime and stores it in "META_INFO" so the next init picks
+    // it up. A null or blank id drops the stored value and falls back to the bundled asset; with no
+    // matching asset entry the id is then null and the set empty.
+    public synchronized void updateFeatureId(Context ctx, String newFeatureId) {
+        SharedPreferences prefs = ctx.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
+        if (null == newFeatureId || newFeatureId.trim().length() == 0) {
+            prefs.edit().remove(featureIdKey).commit();
+            featureId = null;
+            featureSetPrefs.clear();
+            featureSet.clear();
+            loadDefaultFeature(ctx);
+            AgentUtils.logInfo("FeatureConfig reset to default file", "feature_id: " + featureId);
+            return;
+        }
+        prefs.edit().putString(featureIdKey, newFeatureId).commit();
+        featureId = newFeatureId;
+        parseFeatureList(newFeatureId, featureSetPrefs);
+        featureSet.clear();
+        featureSet.addAll(featureSetPrefs);
+        AgentUtils.logInfo("FeatureConfig updated", featureId);
+    }
 }
